Rows in the move list mislabel entries that fall outside the expected cases. An entry whose origin code has no tag of its own reads "其他" but sits on the folder tag's background, so it looks half like a folder. A file whose name has no extension shows its whole name as its format, and a name ending in a dot shows a bare "格式".

Unlisted origins should look exactly like origin 0, and the format label should appear only when the name really has an extension. Tags for known origins and labels for ordinary names must stay as they are.

Two pieces of row binding go wrong in the same way: each handles the values it expects and then gives a misleading answer for the rest. One is the tag chosen from `origin`, the other is the text of `formatTip`. In both cases the row still draws without an error, so nothing signals that the label is wrong. The user simply reads something untrue about the entry.

The tag comes from a `when` over `origin` with branches for 0 to 9 and 11, plus an `else`. The branch for 0 sets the text "其他" and the background `shape_files_page_item_tag_other_bg`. The `else` branch sets the same text, but its background is `shape_files_page_item_tag_folder_bg`, the drawable that branch 11 uses for "文件夹". The label therefore says "other" while the colour says "folder".

Code 10 is the obvious way into that branch, because it is the one gap inside the listed range. With `origin` equal to 10, the present lines give "其他" on the folder background. Under the new lines the same entry gets "其他" on `shape_files_page_item_tag_other_bg`, which is what `origin` 0 gives today. I don't know whether anything stores 10 at the moment, but the `else` branch exists for codes this list does not know, so it should give a sensible result.

The cause is visible in the shape of the code. Every branch looks up the tag view twice and sets the label and the background in two separate statements, so the pair is only held together by careful copying. The `else` branch has the label of one kind and the drawable of another, probably because it was copied from the branch directly above it and only its text was changed.

Replacing one drawable name in `else` would cure the symptom. I prefer to remove the duplication that allows it, because "other" would otherwise still be spelled out in two branches that have to agree. If 0 goes through `else` as well, there is a single definition of the "other" tag, and the two cases cannot drift apart again. Kotlin does not let me write `0, else` as one condition, so the explicit 0 branch goes and the comment above the `when` says where 0 ends up.

For the remaining codes I introduce a small private function, `bindTag`, which takes the holder, a label and a background resource and sets both on the `tag` view. Each branch then becomes one call in which the label stands next to its drawable, and a mismatch is easy to spot when reading. A map from code to label and drawable would also work, but it would need a pair type and a separate fallback lookup. The `when` already expresses the choice well.

Shortening the branches carries its own risk, since a label or drawable could be swapped while I condense them. Codes 1 to 9 and 11 have to keep exactly the text and resource they have now, including the drawable spelled `recode_to_text`, which is a real resource name and not mine to correct here. I carry each pair over literally and compare them one by one.

The format label has a similar flaw. The code takes `name.lastIndexOf(".") + 1` and passes it to `substring`. For "song.mp3" the last dot is at index 4, so `substring(5)` gives "mp3" and the label is "mp3格式". For "meeting" there is no dot, `lastIndexOf` returns -1, the start index becomes 0, and the whole name comes back. The label then reads "meeting格式", as though "meeting" were an audio format.

A trailing dot is the other bad case. For "song." the last dot is again at index 4, `substring(5)` is the empty string, and the label is just "格式" with nothing in front of it. The comment above these lines describes the result for a name without a dot, so that behaviour is known, but it is still not useful to someone choosing a file to move. Neither name gives us a format, so the row should not claim one.

The standard library covers this directly: `substringAfterLast(".", "")` returns the text after the last dot, or the given empty string when there is no dot. Both bad inputs therefore end up as an empty string and can be treated alike. I put the call in `formatOf`, whose comment states the rule for both cases. "song.mp3" still gives "mp3", and a name such as ".mp3" also still gives "mp3", because its dot is at index 0 and the old code started at 1.

When the format is empty I hide `formatTip` instead of inventing a text such as "unknown format", which would be a new message nobody asked for. I use `INVISIBLE` and not `GONE`, so the label keeps its space and views positioned against it do not shift from row to row. The text is still set in that case, but it is not drawn.

Hiding the view brings in one thing that the present code does not need to consider for this label. Row views are recycled, so a row that showed "meeting" may be bound next to "song.mp3". If I only ever set `INVISIBLE`, the second file would lose its label. The visibility is therefore assigned on every bind of a file row, to `VISIBLE` or `INVISIBLE` depending on the format.

I am not trying to judge whether an extension is a plausible audio format. A name like "2024.01.15 notes" still gives "15 notes格式", because it has a dot with text after it. Rejecting that would need a list of accepted formats or a rule about characters, and either could hide labels that are correct today. `MoveActivity` only constructs the adapter, hands it lists and implements the two click callbacks, so nothing there has to change, but the class comment should mention both fallbacks.

A test should bind file rows with origins 0, 10 and 11 and check that 0 and 10 get the same label and background, while 11 keeps "文件夹" on the folder one. For the format it should bind "song.mp3", "meeting" and "song.", expecting a visible "mp3格式" for the first and a hidden label for the other two. The most valuable case binds "meeting" and then "song.mp3" to the same holder, because that is where a forgotten `VISIBLE` would show.

@@ -1,9 +1,10 @@
 /*
  * Lists FileBean entries using two layouts. Folders show their save date and pass the tapped item
- * to clickFolder. Files show duration, size and date, plus a format label and a marker for stored
- * text, and call clickFile with no argument. Every row also gets a coloured tag chosen from its
- * numeric origin field. The list comes only from setData, which takes in the caller's list and
- * redraws everything.
+ * to clickFolder. Files show duration, size and date, a marker for stored text and, when the name
+ * has an extension, a format label, and call clickFile with no argument. Every row also gets a
+ * coloured tag chosen from its numeric origin field; codes without a tag of their own share the
+ * "other" tag. The list comes only from setData, which takes in the caller's list and redraws
+ * everything.
  */
 package com.galvania.tecordtotext.adapter
 
@@ -56,69 +57,20 @@
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         holder.setText(R.id.fileName, mList[position].file_name)
-        // Maps origin codes 0 to 9 and 11 to a tag label and background; any other code goes to
-        // the else branch.
+        // Origin codes 1 to 9 and 11 have a tag of their own. Code 0 means "other", and it shares
+        // the else branch with every code that is not listed here.
         when (mList[position].origin) {
-            0 -> {
-                holder.getView<TextView>(R.id.tag).setText("其他")
-                holder.getView<TextView>(R.id.tag)
-                    .setBackgroundResource(R.drawable.shape_files_page_item_tag_other_bg)
-            }
-            1 -> {
-                holder.getView<TextView>(R.id.tag).setText("录音机")
-                holder.getView<TextView>(R.id.tag)
-                    .setBackgroundResource(R.drawable.shape_files_page_item_tag_record_bg)
-            }
-            2 -> {
-                holder.getView<TextView>(R.id.tag).setText("边录边转文字")
-                holder.getView<TextView>(R.id.tag)
-                    .setBackgroundResource(R.drawable.shape_files_page_item_tag_recode_to_text_bg)
-            }
-            3 -> {
-                holder.getView<TextView>(R.id.tag).setText("文字转音频")
-                holder.getView<TextView>(R.id.tag)
-                    .setBackgroundResource(R.drawable.shape_files_page_item_tag_text_to_audio_bg)
-            }
-            4 -> {
-                holder.getView<TextView>(R.id.tag).setText("音频转文字")
-                holder.getView<TextView>(R.id.tag)
-                    .setBackgroundResource(R.drawable.shape_files_page_item_tag_audio_to_text_bg)
-            }
-            5 -> {
-                holder.getView<TextView>(R.id.tag).setText("视频提取")
-                holder.getView<TextView>(R.id.tag)
-                    .setBackgroundResource(R.drawable.shape_files_page_item_tag_video_bg)
-            }
-            6 -> {
-                holder.getView<TextView>(R.id.tag).setText("音频合并")
-                holder.getView<TextView>(R.id.tag)
-                    .setBackgroundResource(R.drawable.shape_files_page_item_tag_merge_bg)
-            }
-            7 -> {
-                holder.getView<TextView>(R.id.tag).setText("音频裁剪")
-                holder.getView<TextView>(R.id.tag)
-                    .setBackgroundResource(R.drawable.shape_files_page_item_tag_tailoring_bg)
-            }
-            8 -> {
-                holder.getView<TextView>(R.id.tag).setText("音频分割")
-                holder.getView<TextView>(R.id.tag)
-                    .setBackgroundResource(R.drawable.shape_files_page_item_tag_segmentation_bg)
-            }
-            9 -> {
-                holder.getView<TextView>(R.id.tag).setText("音频格式转换")
-                holder.getView<TextView>(R.id.tag)
-                    .setBackgroundResource(R.drawable.shape_files_page_item_tag_conversion_bg)
-            }
-            11 -> {
-                holder.getView<TextView>(R.id.tag).setText("文件夹")
-                holder.getView<TextView>(R.id.tag)
-                    .setBackgroundResource(R.drawable.shape_files_page_item_tag_folder_bg)
-            }
-            else -> {
-                holder.getView<TextView>(R.id.tag).setText("其他")
-                holder.getView<TextView>(R.id.tag)
-                    .setBackgroundResource(R.drawable.shape_files_page_item_tag_folder_bg)
-            }
+            1 -> bindTag(holder, "录音机", R.drawable.shape_files_page_item_tag_record_bg)
+            2 -> bindTag(holder, "边录边转文字", R.drawable.shape_files_page_item_tag_recode_to_text_bg)
+            3 -> bindTag(holder, "文字转音频", R.drawable.shape_files_page_item_tag_text_to_audio_bg)
+            4 -> bindTag(holder, "音频转文字", R.drawable.shape_files_page_item_tag_audio_to_text_bg)
+            5 -> bindTag(holder, "视频提取", R.drawable.shape_files_page_item_tag_video_bg)
+            6 -> bindTag(holder, "音频合并", R.drawable.shape_files_page_item_tag_merge_bg)
+            7 -> bindTag(holder, "音频裁剪", R.drawable.shape_files_page_item_tag_tailoring_bg)
+            8 -> bindTag(holder, "音频分割", R.drawable.shape_files_page_item_tag_segmentation_bg)
+            9 -> bindTag(holder, "音频格式转换", R.drawable.shape_files_page_item_tag_conversion_bg)
+            11 -> bindTag(holder, "文件夹", R.drawable.shape_files_page_item_tag_folder_bg)
+            else -> bindTag(holder, "其他", R.drawable.shape_files_page_item_tag_other_bg)
         }
 
         // Checks the view type again instead of reading is_folder; both give the same answer for
@@ -152,12 +104,13 @@
                 holder.itemView.findViewById<TextView>(R.id.hasTextTip).visibility = View.VISIBLE
             }
 
-            // Shows the part after the last dot as the format. For "song.mp3", lastIndexOf gives
-            // 4, so substring(5) yields "mp3". A name without a dot gives -1 + 1 = 0, so the whole
-            // name is shown.
-            var name = mList[position].file_name
-            name = name.substring(name.lastIndexOf(".") + 1)
-            holder.setText(R.id.formatTip, name + "格式")
+            // Shows the extension as the format, so "song.mp3" is labelled "mp3格式". Without an
+            // extension the label is hidden with INVISIBLE, which keeps its space in the row. Rows
+            // are recycled, so the visibility has to be set in both cases.
+            val format = formatOf(mList[position].file_name)
+            holder.setText(R.id.formatTip, format + "格式")
+            holder.itemView.findViewById<View>(R.id.formatTip).visibility =
+                if (format.isEmpty()) View.INVISIBLE else View.VISIBLE
 
             // File taps carry no item, so the callback cannot tell from this call which file was
             // tapped.
@@ -170,6 +123,16 @@
     }
 
     /**
+     * Sets the label and the background of a row's tag together, so the two always belong to the
+     * same kind of entry.
+     */
+    private fun bindTag(holder: RecyclerViewHolder, label: String, background: Int) {
+        val tag = holder.getView<TextView>(R.id.tag)
+        tag.setText(label)
+        tag.setBackgroundResource(background)
+    }
+
+    /**
      * Stores the caller's list reference and redraws every row; this adapter has no per-item
      * update.
      */
@@ -178,6 +141,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the part of the name after its last dot, or an empty string when the name has no dot
+     * or ends with one.
+     */
+    private fun formatOf(fileName: String): String {
+        return fileName.substringAfterLast(".", "")
+    }
+
     interface MoveCallback {
         fun clickFolder(item: FileBean)
         fun clickFile()
